The PO box rule on the recipient address is too crude in both directions. A real street address such as "Boxwood Rd" or "Boxer Lane" is rejected as a PO box because it happens to begin with the letters BOX. Genuine PO boxes get through when they are written slightly differently: with leading spaces, as "P.O.Box 12" without a space, as "P. O. Box", "POBox", "Post Office Box" or "P.O.B. 12". The check should only flag addresses that really begin with a PO box designation, however that designation is punctuated or spaced, and it should stop flagging ordinary streets.

The address rule in check() calls hasPOBox on the rec_address parameter and adds "rec_address" to the missing fields when it returns true. Today hasPOBox upper-cases the text and tests four literal prefixes with startsWith: "P.O. BOX", "PO BOX", "P O BOX" and "BOX". Its own comment admits the first weakness: any address that begins with BOX matches, so "Boxwood Rd" is treated as a PO box and the user is told the address field is wrong.

The other weakness is the reverse. The prefixes must match character for character from position 0, after upper-casing only. A single leading blank defeats every one of them. "P.O.BOX 12" has no space after the second dot, so it misses "P.O. BOX". "P. O. BOX 12" has spaces after each dot and misses all four. "POBOX 12", "POST OFFICE BOX 12" and "P.O.B. 12" are common ways of writing the same thing and are not recognised at all. Because the rule exists to keep shipments away from PO boxes, these misses matter more than the false alarms.

Both problems come from comparing raw text against a short list of exact spellings. I want to compare a normalised form instead, and require that the designation ends at a word boundary. For normalisation I upper-case as before, turn every dot into a space, collapse any run of whitespace into one space and trim the ends. After that, "P.O. BOX", "P.O.BOX", "P. O. BOX" and "P O BOX" all become "P O BOX". "PO. BOX" becomes "PO BOX". Leading and trailing blanks and tabs disappear. Handling punctuation once this way means the prefix list only needs one spelling per designation instead of one for every way of punctuating it.

The prefix list then holds the normalised spellings: "PO BOX", "P O BOX", "POBOX", "POST OFFICE BOX", "P O B", "POB" and "BOX". I keep it as a private static final array next to the other fields, in the same lowercase style as the state arrays the file already reads. Nothing outside the class needs it.

For the boundary rule, a prefix counts only if the text ends right after it or the next character is not a letter. That is what separates "BOX 12", "BOX12", "BOX#12" and "BOX-12", which are PO boxes, from "BOXWOOD RD" and "BOXER LANE", which are streets. It also keeps the short abbreviations safe. "P O B" cannot swallow "P O BOX ..." as a different match, because the character after "P O B" there is the letter O. "POB" likewise does not fire inside "POBOX", and that spelling is matched by its own entry. Using Character.isLetter rather than a whitelist of allowed followers (space, digit, '#', '-') is simpler, and it means a comma or slash after the designation still counts.

I considered a regular expression covering all spellings in one pattern. The file does not use regex matching for anything this involved. A list of plain prefixes plus one boundary test is easier to read and to extend when someone finds another spelling, so I stay with startsWith and two small private helpers. The normaliser uses String.replace and replaceAll, which are standard and enough here.

I place the helpers next to skip(), the existing private character helper, rather than inline in hasPOBox. That keeps the public method a short loop that reads as the rule itself. The helpers are private, so no caller can come to depend on them.

Worked example one: "Boxwood Rd". Today rec_address_upped is "BOXWOOD RD". The startsWith("BOX") test is true, so hasPOBox returns true and check() adds "rec_address". With the new lines the normalised text is "BOXWOOD RD". The "BOX" entry is a prefix, but the next character is 'W', a letter, so it is rejected. No other entry is a prefix, so the result is false and the field is not flagged.

Worked example two: "  P.O.Box 12". Today the upper-cased text is "  P.O.BOX 12". It begins with two spaces, so none of the four startsWith tests hold and the PO box goes through. With the new lines the dots become spaces, giving "  P O BOX 12". Collapsing and trimming gives "P O BOX 12". The "P O BOX" entry is a prefix followed by a space, so hasPOBox returns true and "rec_address" is added.

Some behaviour stays as it is. A null address still throws NullPointerException on toUpperCase, exactly as the check() comment about unguarded parameters describes; this rule is not meant to change that. Matching is still case-insensitive. "BOX 5" and "PO BOX 5" still match. An address such as "Box Elder St" is still flagged, because "BOX" is followed by a space, just as it is today. Telling that street apart would need knowledge of street names that the check does not have. Addresses whose designation only appears later in the line, such as "Suite 4, PO Box 9", are still not detected, because the rule remains a prefix rule.

Some results do change. Addresses that start with BOX, PO BOX, P O BOX or P.O. BOX but run straight on into more letters ("PO BOXER") now return false where they used to return true. Leading whitespace and the extra spellings now return true where they used to return false. The public signature of hasPOBox is unchanged, so IBCSetter, which holds an IBCFieldCheck and probably runs check() on form submissions, needs no change. Its users will simply see the address field flagged in the right cases.

The comment above hasPOBox currently says the match is a plain prefix test and that "Boxwood Rd" matches. Both become false, so I rewrite it to describe the normalisation, the accepted spellings and the word-boundary rule. I also add a short note at the call in check() so a reader of the rule list knows what "rec_address" being flagged means now.

A test should pin down both directions: "Boxwood Rd", "Boxer Lane" and "PO Boxer St" return false, while "box 12", "BOX12", "  po box 5", "P.O.Box 5", "P. O. Box 5", "POBox 5", "Post Office Box 5", "P.O.B. 5" and a tab-separated "PO\tBOX 5" return true. It should also keep the cases that already passed, "P.O. BOX 1", "PO BOX 1" and "P O BOX 1", so they visibly stay true. A lone "BOX" and a lone "po box" with nothing after them should return true, since the text ends right after the prefix.

@@ -24,6 +24,22 @@
 private boolean checkValue = false;
 private String dataBaseName;
 private Locale myLocale;
+
+/**
+ * PO box designations as they read after normaliseAddress: upper case, dots turned into spaces,
+ * runs of whitespace collapsed and the ends trimmed. A designation only counts when the address
+ * ends right after it or the next character is not a letter, so "BOX 12" and "BOX#12" match but
+ * "BOXWOOD RD" does not.
+ */
+private static final String[] poBoxPrefixes = {
+   "PO BOX",
+   "P O BOX",
+   "POBOX",
+   "POST OFFICE BOX",
+   "P O B",
+   "POB",
+   "BOX"
+};
 
 /**
 * Check for any blank fields required by the system.
@@ -37,6 +53,8 @@
    // unless its rule is switched off or skipped.
    missingFields = super.check(request);
    //check rec_address. 
+   // Flagged only when the address begins with a PO box designation, however it is punctuated,
+   // spaced or padded with leading blanks. Street names that merely start with BOX are left alone.
    if (hasPOBox(request.getParameter("rec_address")))
    missingFields.addElement("rec_address");
    
@@ -78,17 +96,19 @@
 } // end check
 
 /**
- * This is a prefix match after upper-casing, so "po box 5" matches. Any address starting with BOX,
- * such as "Boxwood Rd", matches too.
+ * This is a prefix match on a normalised copy of the address. The copy is upper-cased, dots become
+ * spaces, runs of whitespace shrink to one space and the ends are trimmed. So "po box 5",
+ * "  P.O.Box 5", "P. O. Box 5", "POBox 5", "Post Office Box 5" and "P.O.B. 5" all match.
+ * The designation must end the address or be followed by something other than a letter, so
+ * "BOX 12" and "BOX#12" match while "Boxwood Rd" and "Boxer Lane" do not. An address that starts
+ * with the word BOX followed by a space, such as "Box Elder St", still matches.
  */
 public boolean hasPOBox(String rec_address){
-   boolean found = false;
-   String rec_address_upped = rec_address.toUpperCase();
-   if(rec_address_upped.startsWith("P.O. BOX")) found = true;
-   if(rec_address_upped.startsWith("PO BOX")) found = true;
-   if(rec_address_upped.startsWith("P O BOX")) found = true;
-   if(rec_address_upped.startsWith("BOX")) found = true;
-   return found;
+   String normalised = normaliseAddress(rec_address);
+   for(int i=0;i<poBoxPrefixes.length;i++){
+      if(startsWithWord(normalised, poBoxPrefixes[i])) return true;
+   }
+   return false;
 } // end hasPOBox
 
 /**
@@ -283,6 +303,33 @@
     return ( c == ',' || c == '.');
 }
 
+/**
+ * Brings an address into the form the PO box prefixes are written in. Dots become spaces so that
+ * "P.O.BOX", "P.O. BOX" and "P. O. BOX" all read as "P O BOX". Blanks and tabs are then collapsed
+ * to single spaces and the ends trimmed, so leading whitespace does not hide a PO box.
+ *
+ * @param rec_address address entered by the user
+ * @return normalised upper-case address
+ */
+private String normaliseAddress(String rec_address){
+    String upped = rec_address.toUpperCase().replace('.', ' ');
+    return upped.replaceAll("\\s+", " ").trim();
+} // end normaliseAddress
+
+/**
+ * True when <code>text</code> starts with <code>prefix</code> and the prefix is not the start of a
+ * longer word. That is, the text ends right after it or the next character is not a letter.
+ *
+ * @param text normalised address
+ * @param prefix normalised PO box designation
+ * @return primitive boolean value indicating if the designation opens the address
+ */
+private boolean startsWithWord(String text, String prefix){
+    if (!text.startsWith(prefix)) return false;
+    if (text.length() == prefix.length()) return true;
+    return !Character.isLetter(text.charAt(prefix.length()));
+} // end startsWithWord
+
 
 /**
 * <b>performDecimalLocalizedCheck</b><br><br>
